When a manifest fails validation, the check result names the signature it refers to. That text is built from the manifest's signature reference without any care. A manifest with no signature reference, or no manifest at all, makes the call fail with a null pointer error. A missing URI prints the word "null". A blank URI, or one with line breaks or other control characters, produces an empty or broken message.

The check result should always be a readable single-line message. It should show a clear placeholder when no usable reference exists. It should also trim surrounding whitespace from the URI.

This class is the result reported for a manifest that did not validate. Most of it is fixed: the result type is always INVALID, the details and counter-signature lists are always empty, and the certificate status is null. The only part that depends on the input is getCheckResult. It joins messages[1], the value of manifest.getSignatureReference().getUri(), and messages[0]. That chain has no protection at all. It reads straight from whatever the parsed manifest happens to hold.

Several inputs go wrong. A null manifest throws a NullPointerException when getCheckResult is called. So does a manifest whose getSignatureReference() returns null. A reference with a null URI does not throw, but string concatenation turns it into the four letters "null" inside the message. A URI that is empty or only whitespace leaves a gap between the two message parts. A URI with a newline in it splits the message over several lines.

This result exists precisely because the manifest is bad. Bad manifests are the ones most likely to have missing or odd references, so the failure shows up where reporting matters most. A caller that collects validation results and prints them should not crash, or print nonsense, when it reports the very problem it found.

I do not want to reject a null manifest in the constructor. The constructor takes both arguments and stores them as they are. A caller that builds this result and only asks for getResultType works today even with a null manifest. Throwing there would break that caller. The safer fix is to make getCheckResult tolerant and leave construction alone.

I also want to keep the message layout. The two stored message parts stay exactly where they are and in the same order; only the middle piece changes. I will add a small private method that works out a printable reference. It returns a placeholder when the manifest is null or has no signature reference. It also returns the placeholder when the URI is null, or when it is empty after cleaning. Otherwise it returns the cleaned URI.

I hold the URI in an Object and go through String.valueOf, so the code only depends on getUri() returning something printable, the same assumption the concatenation makes today. A second static helper replaces every ISO control character with a space, and the result is then trimmed. The placeholder lives in a private constant next to the stored messages, with a comment saying what it stands for. A short class comment records that getCheckResult never fails on a missing reference.

Here are two examples. Take a manifest whose reference URI is null. Today getCheckResult returns messages[1] followed by "null" and then messages[0]. Afterwards the middle piece is "<unknown>". Take a manifest whose reference URI is "  META-INF/signature.p7s\n". Today the spaces and the trailing newline are copied into the message as they are. Afterwards the middle piece is exactly "META-INF/signature.p7s". A well-formed URI such as "META-INF/signature.p7s" produces the same string as before.

There are edge cases to weigh. A URI made only of control characters becomes all spaces, trims to empty, and falls back to the placeholder, which is what I want. Internal spaces in a URI are kept, because only the ends are trimmed. The one visible change for a well-formed manifest is the trimming of outer whitespace. That is deliberate and belongs in the task description. getCheckMessage, getResultType and the list methods are untouched. The decode routine and the stored message table are not touched either.

A test should pin down several cases. A null manifest and a manifest with a null signature reference must both give a check result that contains the placeholder and does not throw. A null URI must not produce "null" in the middle. A whitespace-only URI must fall back to the placeholder. A URI with embedded line breaks must come out on one line. A normal URI must produce the same string as before. Building the expected strings from messages[1] and messages[0] around the middle piece keeps the test independent of the message wording.

@@ -9,6 +9,11 @@
 import tr.gov.norverix.uekae.esya.api.signature.ValidationResultDetail;
 import tr.gov.norverix.uekae.esya.api.signature.ValidationResultType;
 
+/**
+ * Result reported when an ASiC manifest fails validation. The check result
+ * names the signature the manifest refers to; when the manifest gives no
+ * usable reference a placeholder is shown instead of failing.
+ */
 class ManifestInvalidResult
         implements SignatureValidationResult {
 
@@ -18,6 +23,9 @@
 			decode(""),
 			decode("")
 	}; 
+
+    // Stands in for the signature reference when the manifest names none usable
+    private final static String UNKNOWN_REFERENCE = "<unknown>";
 
     // XOR-decodes a stored message with a repeating 5-value key; at least one char is always processed
     private static String decode(String encoded) {
@@ -73,7 +81,24 @@
 
     @Override
     public String getCheckResult() {
-        return messages[1] + manifest.getSignatureReference().getUri() + messages[0];
+        return messages[1] + describeSignatureReference() + messages[0];
+    }
+
+    // Gives a printable, single-line form of the referenced signature URI,
+    // or the placeholder when the manifest, its reference or the URI is missing or blank
+    private String describeSignatureReference() {
+        if (manifest == null || manifest.getSignatureReference() == null) {
+            return UNKNOWN_REFERENCE;
+        }
+        Object uri = manifest.getSignatureReference().getUri();
+        if (uri == null) {
+            return UNKNOWN_REFERENCE;
+        }
+        String text = singleLine(String.valueOf(uri)).trim();
+        if (text.length() == 0) {
+            return UNKNOWN_REFERENCE;
+        }
+        return text;
     }
 
     @Override
@@ -85,4 +110,14 @@
     public List<SignatureValidationResult> getCounterSignatureValidationResults() {
         return Collections.EMPTY_LIST;
     }
+
+    // Replaces control characters such as line breaks so the reference cannot split the message
+    private static String singleLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return builder.toString();
+    }
 }
